The mangrove kitchen chair recipe check is hard to read and risky to change. The same slot lookup through the player's open menu is written out nine times. The empty-slot test is copied verbatim into three anonymous classes. The slot numbers and expected items are buried in long ternaries. Checking that the layout is right, or moving one slot, means reading sixty lines of near-identical code. The check should be restructured so that each slot reads as one short condition. Results, the order in which slots are read, and the workbench caller must stay exactly as they are today.

Today `execute` returns false for a null entity. It then requires `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)` and chains nine slot conditions with `&&`. Six of them are item checks, for keys 2, 5, 6, 7, 8 and 10. Each one repeats the same pattern: `entity instanceof Player`, then `containerMenu instanceof Supplier`, then `get() instanceof Map`. If all three match, it casts `_slots.get(key)` to `Slot` and takes `getItem()`. Otherwise it falls back to `ItemStack.EMPTY`, calls `.getItem()` on the result and compares that against a mod item. The other three conditions, for keys 3, 4 and 9, each build a fresh anonymous `Object` with a `getAmount(int sltid)` method. That method repeats the same pattern-match, reads the stack and returns its count, or 0 if the stack is null or the pattern fails.

The logic itself is small: one layout of planks, a large plank and three empty cells. The cost is in how it is written. Every condition carries its own pattern variables (`_plr0` to `_plr5`, `_current0` to `_current5`, `_slots0` to `_slots5`) so the expressions do not clash. The counter class is copied three times, and only its comments differ. A reviewer has to find the slot number deep inside a ternary to know which cell a condition tests. Changing one cell means editing a three-line ternary and keeping its numbered variables unique.

I want two private static helpers placed next to `execute`, and a return expression that reads as the layout. The first helper, `stackInSlot(Entity, int)`, does the pattern-match once. It returns `((Slot) _slots.get(sltid)).getItem()` or `ItemStack.EMPTY`, exactly like each ternary now. The second, `amountInSlot(Entity, int)`, takes that stack and returns `getCount()` if it is non-null and 0 otherwise. This mirrors the body of `getAmount`. Each condition then becomes one line, for example `stackInSlot(entity, 6).getItem() == ReevesfurnitureModItems.MANGROVE_LARGE_PLANK.get()` or `amountInSlot(entity, 3) == 0`.

I considered folding the layout into a data table, a map from key to expected item plus a list of empty keys, and looping over it. That would change the order in which slots are read unless I add an ordered structure. It would also put a collection and iteration in place of a plain boolean chain, for a single nine-cell recipe. A flat `&&` chain of helper calls keeps short-circuiting and order obvious. It also stays close to the style the file already uses, so I prefer it.

Behaviour has to match the current lines exactly, so I am checking the cases one at a time. The item checks compare `stackInSlot(...).getItem()` with `==`, as before. When the pattern fails, both old and new code call `getItem()` on `ItemStack.EMPTY`, and the comparison against the mod item is false either way. For the empty-slot checks, the old fallback returned 0 when the pattern failed. The new helper returns `ItemStack.EMPTY` there, and `getCount()` on it is 0, so the result is the same. The null check on the stack stays, as it is in `getAmount`.

The evaluation order has to stay as it is: 2, 3, 4, 5, 6, 7, 8, 10 and then 9. The key is read only after the tools check passes. The order matters because `_slots.get(key)` could return null, and casting that and calling `getItem()` throws. Short-circuiting decides which slot is reached first. I keep the conditions in the current sequence, 10 before 9 included, so any exception happens at the same point. Each check still calls `_current.get()` once, so the number of calls on the menu supplier does not change.

Two examples. Say the tools check passes and slots 2, 5, 7, 8 and 10 hold planks, slot 6 holds the large plank, slots 3 and 4 are empty, and slot 9 holds a stack of two. Today every item check is true, `getAmount(3)` and `getAmount(4)` return 0, and `getAmount(9)` returns 2. Since 2 == 0 is false, the method returns false. Under the new lines, `amountInSlot(entity, 9)` returns 2 and the method returns false too. Now put `MANGROVE_LOG_ITEM` in slot 2. The first item check compares the log with the planks and fails, so nothing after it runs. That holds for both versions.

A non-Player entity that is still non-null follows the same path in both. In the current code, the slot 2 ternary falls back to `ItemStack.EMPTY`, its item is not the planks, and the result is false. `stackInSlot` gives the same empty stack at the same step, so the result is false again. The remark in the old slot 9 counter says that 0 covers such entities but earlier item checks reject them first. That remark stays true, and I move it to the comment on `amountInSlot`.

Some comments also need updating. The header says empty slots are tested "through single-use anonymous counter objects", which will no longer be true. I am rewording it to say that all cells go through one slot lookup and that empty cells are tested by count. The slot 9 example explaining why a stack of two fails moves next to the `amountInSlot(entity, 9)` condition. The layout comment above the return lists keys and items and says keys 0 and 1 are not read. It stays accurate, so I leave it alone.

The signature of `execute(Entity)` does not change, and both helpers are private. The workbench tick procedure uses `MangroveKitchenChairRecipeConditionProcedure::execute` as a method reference next to the chair block, so it keeps compiling and gets the same answers. No new import is needed, because `Map`, `Supplier`, `Slot`, `Player`, `ItemStack` and `Entity` are already imported and still used.

A test should pin down the full accepted layout. It should also pin down the slot 9 stack-of-two rejection, a log in slot 2 being rejected, and the thin log rejected in slot 8 and in slot 10. It should check that an item placed in slot 3 or 4 fails. It should confirm that keys 0 and 1 are never consulted, so any content there leaves the result unchanged. Finally, it should show that a menu which is not a `Supplier` of a `Map` returns false and does not throw.

@@ -3,7 +3,7 @@
  * three slots that must be empty. IsNeedToolsAreInSlotsWorkbenchProcedure must return true before
  * any slot is read. The conditions then run in order under short-circuit &&. Item slots are
  * compared by item type through the Map of Slots supplied by the player's containerMenu. Empty
- * slots are tested by count through single-use anonymous counter objects.
+ * slots are tested by count. Both kinds of check go through one shared slot lookup.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -26,74 +26,33 @@
 		// MANGROVE_THIN_LOG in slot 8 or 10 fails this check, and MANGROVE_LOG_ITEM in slot 2
 		// fails too.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
+				&& stackInSlot(entity, 2).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get()
+				&& amountInSlot(entity, 3) == 0
+				&& amountInSlot(entity, 4) == 0
+				&& stackInSlot(entity, 5).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get()
+				&& stackInSlot(entity, 6).getItem() == ReevesfurnitureModItems.MANGROVE_LARGE_PLANK.get()
+				&& stackInSlot(entity, 7).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get()
+				&& stackInSlot(entity, 8).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get()
+				&& stackInSlot(entity, 10).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get()
+				// A stack of two items in slot 9 returns 2, 2 == 0 is false, and the whole method
+				// returns false.
+				&& amountInSlot(entity, 9) == 0;
+	}
 
-				&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
-						? ((Slot) _slots0.get(2)).getItem()
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get())
+	// Returns the stack under the key in the open menu's Map of Slots, or ItemStack.EMPTY when
+	// the entity is not a Player or the menu supplies no Map.
+	private static ItemStack stackInSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).getItem();
+		return ItemStack.EMPTY;
+	}
 
-				&& ((new Object() {
-					// Returns the size of the stack under the key; slot 3 must report 0.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).getItem();
-								if (_setstack != null)
-									return _setstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) == 0))
-
-				&& ((new Object() {
-					// A separate copy of the counter, used for slot 4.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).getItem();
-								if (_setstack != null)
-									return _setstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) == 0))
-
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-						? ((Slot) _slots1.get(5)).getItem()
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get())
-
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map _slots2
-						? ((Slot) _slots2.get(6)).getItem()
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_LARGE_PLANK.get())
-
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slots3
-						? ((Slot) _slots3.get(7)).getItem()
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get())
-
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slots4
-						? ((Slot) _slots4.get(8)).getItem()
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get())
-
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slots5
-						? ((Slot) _slots5.get(10)).getItem()
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get())
-
-				&& ((new Object() {
-					// The last copy, used for slot 9. A stack of two items there returns 2, 2 == 0
-					// is false, and the whole method returns false.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).getItem();
-								if (_setstack != null)
-									return _setstack.getCount();
-							}
-						}
-						// This 0 also covers a non-Player entity or a menu without a Map, though
-						// earlier item checks reject those first.
-						return 0;
-					}
-				}.getAmount(9) == 0));
+	// Returns the size of the stack under the key. A non-Player entity or a menu without a Map
+	// yields ItemStack.EMPTY and so 0, though earlier item checks reject those first.
+	private static int amountInSlot(Entity entity, int sltid) {
+		ItemStack _setstack = stackInSlot(entity, sltid);
+		if (_setstack != null)
+			return _setstack.getCount();
+		return 0;
 	}
 }
